The callback-based `startActivityForResult` on the base activity takes only an intent and a callback. Any screen that wants a result delivered to a callback cannot also pass launch options, such as a shared-element or custom transition bundle. It has to fall back to a hand-picked request code and override `onActivityResult` itself.

Callers should be able to supply an optional options bundle alongside the callback. The result should still reach that callback exactly as it does today. Existing two-argument calls must keep behaving the same.

Right now the base activity offers one convenience launcher, `startActivityForResult(Intent, OnActivityCallback)`. It lazily creates the `mActivityCallbacks` SparseArray and draws a request code with `new Random().nextInt((int) Math.pow(2, 16))`, which gives a value from 0 to 65535. It stores the callback under that code and calls the platform `startActivityForResult(intent, requestCode)`. Later, `onActivityResult` looks the code up, removes the entry and invokes the callback, or defers to super if nothing is found.

The gap is that the platform launch has a second form, `startActivityForResult(Intent, int, Bundle)`, which carries launch options. Transition animations and shared-element transitions are the usual reason to use it. The callback wrapper only forwards to the two-argument platform form, so it has no way to pass such a bundle.

A screen that wants both a transition and a callback result has two bad choices. It can give up the transition. Or it can pick its own request code, call the platform method directly and override `onActivityResult`. That brings back exactly the boilerplate this class exists to remove, and it risks clashing with the random codes this class hands out.

I want a second public overload that takes an intent, a nullable options bundle and a nullable callback. It should do the same bookkeeping and then call the three-argument platform method with the options. The existing two-argument method becomes a thin delegate that passes `null` for the options.

The platform treats a null options bundle the same as the two-argument launch, so existing callers see no difference. One such caller is the static `start(AppActivity, String, long, BaseActivity.OnActivityCallback)` helper used elsewhere in the program. Its calls still resolve to the same method, and the same kind of request code is still registered.

Overload resolution needs a careful look, because the class inherits `startActivityForResult(Intent, int)` and `startActivityForResult(Intent, int, Bundle)`. The delegate call `startActivityForResult(intent, null, callback)` cannot bind to the inherited three-argument form, because `null` is not assignable to `int`. The new method calls `startActivityForResult(intent, requestCode, options)` with an `int` second argument, and that cannot bind to the new overload because an `int` is not a `Bundle`.

A caller who writes `startActivityForResult(intent, bundle, null)` also lands on the new overload, since a `Bundle` is never an `int`. The old two-argument call with a literal `null` callback behaves as before: `null` cannot be an `int`, so only the callback overload fits. No call site becomes ambiguous, and nothing anywhere needs a cast.

I considered a different route: copying the request-code generation into the new method and leaving the old one alone. That would leave two copies of the same put-then-launch logic. They could drift apart, for example if someone later narrows the code range in one and not the other. Delegating keeps one path. Since `Bundle` is already imported for `onCreate` and `getBundle`, no new import is needed.

I also thought about a `Class`-based overload so callers could skip building the intent. That is a different convenience, though, and not what is missing here. The intent is where extras go anyway, so the intent form stays the primitive.

A few edge cases need checking. The options bundle is passed straight through without being stored, so it plays no part in the callback map and does not need to survive anything. A null callback is still put into the array under the random code, and `onActivityResult` still finds `null` and falls through to super. That is the same behaviour the existing comment describes, so I move that comment into the shared method unchanged. The request-code range is untouched, and so is the rule that each callback is removed before it fires.

Here are two examples. Today, `startActivityForResult(intent, cb)` with a random draw of, say, 4097 stores `cb` under 4097 and launches with code 4097 and no options. After the change the same call takes the same path, because it goes through the new method with `options` null and ends in `startActivityForResult(intent, 4097, null)`. When the result for 4097 arrives, `cb` runs once and the entry is gone.

The new call `startActivityForResult(intent, transitionBundle, cb)`, with a draw of 12, stores `cb` under 12 and launches with code 12 and `transitionBundle`. The result for 12 is routed to `cb` by the unchanged `onActivityResult`. Before this change that call was not possible at all.

A test should pin down a few things. A launch through the options overload records the options bundle passed to the platform three-argument launch. A result delivered with the registered request code reaches the callback exactly once. A null options bundle through the old overload still yields a callback-routed result. I will also update the class header comment so it mentions that launch options can travel with a callback launch.

@@ -2,7 +2,9 @@
  * Base activity that, once created, sets the layout from getLayoutId and then runs initView and
  * initData in that order, so subclasses only supply those three hooks. It also sends
  * startActivityForResult results to per-call callbacks kept in a SparseArray keyed by request
- * code. The launch stores the callback under a random code, and onActivityResult looks it up,
+ * code. Such a launch can also carry an optional launch options bundle (for example a transition
+ * animation), which is passed on to the platform launch unchanged.
+ * The launch stores the callback under a random code, and onActivityResult looks it up,
  * removes it and calls it, or falls back to the normal path when nothing matches. Main-thread
  * tasks posted through HandlerAction are cleared in onDestroy.
  */
@@ -91,6 +93,17 @@
      * startActivityForResult 方法优化：结果交给回调
      */
     public void startActivityForResult(Intent intent, @Nullable OnActivityCallback callback) {
+        startActivityForResult(intent, null, callback);
+    }
+
+    /**
+     * startActivityForResult 方法优化：结果交给回调，并附带启动参数（例如转场动画）
+     *
+     * @param intent   跳转意图
+     * @param options  启动参数，为空时等同于不带参数启动
+     * @param callback 结果回调
+     */
+    public void startActivityForResult(Intent intent, @Nullable Bundle options, @Nullable OnActivityCallback callback) {
         if (mActivityCallbacks == null) {
             mActivityCallbacks = new SparseArray<>(1);
         }
@@ -100,7 +113,9 @@
         // callback is stored too, and then onActivityResult finds nothing and falls through to
         // super.
         mActivityCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        // The options are handed straight to the platform launch and are not kept here; a null
+        // bundle launches exactly as the plain request-code launch does.
+        startActivityForResult(intent, requestCode, options);
     }
 
     @Override
